Cancelling a check with GMU enabled can stop halfway. If there is no transaction id, the check is cancelled but the screen stays open with no dialog. If finalizing the transaction fails, the only way on is to cancel the already cancelled check again, while the item, tax and payment actions still send requests for it. A cancellation without a transaction should end like one with GMU disabled. After a failed finalization, show the error, and let the next cancel, item, tax or payment action on that check retry only the finalization, never twice at once.

Cancelling a check with GMU enabled takes two requests. `cancelCheck` first runs `cancelCheckUseCase`, and its `onSuccess` handler then calls `cancelGmuTransaction`, which runs `finalizeGmuTransactionUseCase` with `TransactionStatus.CANCELED`. Only after the second request succeeds does the user see `showBasketDeletedDialog()` or `finishView()`. Between the two requests the check is already cancelled while its transaction is not, and the presenter remembers nothing about being in that state.

The first gap is the missing transaction id. The body of `cancelGmuTransaction` sits inside `transactionId?.let`, so a null id skips everything, including the ending. The parameter of `cancelCheck` is declared as `String?`, so null is a legitimate argument. The user is then left on a screen for a check that no longer exists as an open check, with no message at all.

Take `cancelCheck("c1", null, false)` with `isGmuEnabled()` returning true. Under the present lines the cancel request for `"c1"` succeeds, the `OPEN_CHECKS` refresh is sent, `cancelGmuTransaction` is called, and nothing more happens. Under the new lines the same call sends the same refresh, and then `completeCancellation(false)` sends `CHECK_ITEMS_REMOVED` and calls `finishView()`. That is the ending the GMU-disabled branch already gives, and it is right here as well, because without an id there is no transaction to finalize.

The second gap is a failed finalization. `cancelGmuTransaction` registers only `onSuccess`, so the presenter keeps no trace of the failure. If the user tries again, `cancelCheck` starts from the beginning with `CancelCheck.Params(checkId)`. The server probably rejects a second cancel of the same check, and in that case the finalization is never reached again and the transaction stays open.

Take `cancelCheck("c1", "t1", true)` where the cancel request succeeds and the finalization fails. Today a second identical call sends the cancel request for `"c1"` once more, and `"t1"` is only finalized if that request succeeds. With the change, the first call leaves a `PendingCancellation` holding `"c1"`, `"t1"` and true. The second call finds it, sends no cancel request, and goes straight to finalizing `"t1"`. When that succeeds, the basket-deleted dialog appears.

The simplest alternative is to close the screen even when the finalization fails. I reject it because it would hide an unfinished transaction at the very moment the app still holds the id needed to finish it. Retrying automatically inside the error handler is no better, since a persistent failure would turn into a loop that the user cannot see or stop. Keeping the unfinished step and repeating it on the next user action leaves the user in control and loses nothing while the screen lives.

The other actions matter as much as the cancel button. After a failed finalization the screen is still open, and `addItem`, `removeItem`, `applyAccommodationTax`, `applyEsmm` and `updateCheckForPayment` all go on to send requests for a cancelled check. The payment case is the worst, because a successful fetch there leads towards payment. None of these requests can mean anything for a cancelled check, so each method first asks `resumePendingCancellation(checkId)` and returns if it answers true. The one useful thing left to do for that check is the finalization, and that is what the tap then triggers. I leave `getCheck` alone: it probably only reads, and it may be called by a refresh rather than by the user, which would be a poor trigger for a retry.

Resuming from several actions makes overlapping attempts possible, for example two quick taps while the finalization is running. `isFinalizing` on the pending object prevents that. It is set before the use case starts and reset in `onError`, so a call that arrives during an attempt returns without sending anything. On success the whole pending object is dropped, so there is no flag to reset there.

Resetting the flag requires an `onError` handler on the finalization, which has none today. The handler calls `view { showError(error) }`, so the user is told why the screen is still open. Supplying a handler probably replaces whatever the base presenter does by default on an error. It still has to be checked that the default does nothing beyond showing the error. I leave the cancel request itself without a handler, since a failed cancel changes nothing and its present error handling can stay.

The ending needs some care when a retry comes from a different place. Suppose the check was cancelled with `isBasketDeletedByUser` false, the finalization failed, and the user now deletes the basket explicitly. The latest `cancelCheck` call should decide, so it passes its flag along and the pending object takes it over. The other actions pass no flag, and the stored one stands. Since the `onSuccess` handler reads the flag from the object when the finalization succeeds, a later `cancelCheck` call also counts while an attempt is still running.

The two endings are written out twice today, once in `cancelCheck` and once in `cancelGmuTransaction`. With the null case there would be a third reason to reach the same code, so it moves into `completeCancellation`. The order stays as it is: the clear event is sent first and the view is finished after it. It is also worth confirming at build time that `sendClearCheckEvent` resolves from a plain presenter method, as it is called inside a use case handler today; it is probably a member of the base presenter.

The pending state belongs to the presenter instance. `CheckActivity` creates its presenter with `CheckPresenter()`, so a recreated activity starts with no memory of the unfinished step. Surviving that would need stored data, which goes beyond this change. There is one slot, matched by `checkId`, so an action on a different check goes through as it does today. The preference is not consulted again on a retry, because the transaction already exists and needs its final status whatever the setting says by then.

One risk remains with timeouts. A finalization may reach the transaction service and still be reported as failed, in which case the retry marks the same transaction `CANCELED` a second time. I expect this to be harmless because id and status are identical, but it has to be checked against that service. The present code can send the same pair twice as well, if a second cancel happens to succeed.

Tests should pin down a few sequences. With GMU enabled and a null id, `cancelCheck` must send the refresh, start no finalization, and end with the dialog or the finished view according to the flag. After a failed finalization, `showError` is called, and a second `cancelCheck` must start one finalization and no cancel request. The same state followed by `addItem` or `updateCheckForPayment` must also start only the finalization. Finally, two calls during a running attempt must lead to a single finalization, and an action with another `checkId` must go through normally.

@@ -2,9 +2,11 @@
  * Drives the check screen by running repository use cases and turning their results into
  * broadcasts and view calls. Most public methods start one use case with this presenter as owner,
  * give it a params object and an onSuccess handler, and pass the returned check to sendCheckEvent
- * before touching the view. Cancelling branches on Prefs.enableGmu: when it is set, a second use
- * case finalizes the GMU transaction as canceled before the screen closes or the basket-deleted
- * dialog appears. Removing the last item chains into cancelCheck, using the transaction id held by
+ * before touching the view. Cancelling branches on Prefs.enableGmu: when it is set and there is a
+ * transaction id, a second use case finalizes the GMU transaction as canceled before the screen
+ * closes or the basket-deleted dialog appears. If that second step fails, the cancellation stays
+ * pending, and the next action that would change or pay the check repeats the finalization instead.
+ * Removing the last item chains into cancelCheck, using the transaction id held by
  * CheckEventReceiver.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.check
@@ -42,10 +44,18 @@
     private val applyAccommodationTaxUseCase by lazy { ApplyAccommodationTax() }
 
     /**
+     * Set while a check is already cancelled but its GMU transaction is not finalized yet. It is
+     * kept in memory only, so it is gone with this presenter.
+     */
+    private var pendingCancellation: PendingCancellation? = null
+
+    /**
      * The single model is wrapped in a one-element list. The result is only broadcast, with no
      * direct view update, unlike the two tax methods below.
      */
     override fun addItem(checkId: String, checkItemCountModel: CheckItemCountModel) {
+        if (resumePendingCancellation(checkId)) return
+
         updateCheckItemCountUseCase(this) {
 
             onSuccess { check ->
@@ -57,6 +67,8 @@
     }
 
     override fun applyAccommodationTax(checkId: String, isAccommodationTaxAppliedToCheck: Boolean) {
+        if (resumePendingCancellation(checkId)) return
+
         applyAccommodationTaxUseCase(this) {
 
             // The returned detail is both broadcast to listeners and handed straight to this
@@ -76,6 +88,8 @@
     }
 
     override fun applyEsmm(checkId: String, isWithHoldingIncomeTax: Boolean) {
+        if (resumePendingCancellation(checkId)) return
+
         applyESmmUseCase(this) {
 
             onSuccess { checkDetail ->
@@ -93,6 +107,10 @@
     }
 
     override fun cancelCheck(checkId: String, transactionId: String?, isBasketDeletedByUser: Boolean) {
+        // A check with a pending cancellation is already cancelled, so the cancel request is not
+        // sent again.
+        if (resumePendingCancellation(checkId, isBasketDeletedByUser)) return
+
         cancelCheckUseCase(this) {
 
             onSuccess {
@@ -103,22 +121,16 @@
 
                 // The preference is read only after the cancel request succeeds, not when
                 // cancelCheck is called.
-                if (isGmuEnabled()) {
-                    cancelGmuTransaction(checkId, transactionId, isBasketDeletedByUser)
+                if (isGmuEnabled() && transactionId != null) {
+                    val cancellation =
+                        PendingCancellation(checkId, transactionId, isBasketDeletedByUser)
+
+                    pendingCancellation = cancellation
+                    finalizePendingCancellation(cancellation)
                 } else {
-
-                    if (isBasketDeletedByUser) {
-                        view { showBasketDeletedDialog() }
-                    } else {
-
-                        sendClearCheckEvent(ClearCheckEventType.CHECK_ITEMS_REMOVED)
-
-                        view {
-                            finishView()
-                        }
-
-                    }
-
+                    // Without a transaction id there is nothing to finalize, so the cancellation
+                    // ends here just as it does with GMU disabled.
+                    completeCancellation(isBasketDeletedByUser)
                 }
 
             }
@@ -127,36 +139,77 @@
         }
     }
 
-    private fun cancelGmuTransaction(
+    /**
+     * Finalizes the GMU transaction of a check that is already cancelled. The cancellation stays
+     * pending until this succeeds, so a failed attempt can be repeated.
+     */
+    private fun finalizePendingCancellation(cancellation: PendingCancellation) {
+        // Only one attempt runs at a time, however often the user taps meanwhile.
+        if (cancellation.isFinalizing) return
+
+        cancellation.isFinalizing = true
+
+        finalizeGmuTransactionUseCase(this) {
+            onSuccess {
+
+                pendingCancellation = null
+                completeCancellation(cancellation.isBasketDeletedByUser)
+
+            }
+
+            onError { error ->
+
+                // The screen stays open, and the next action on this check tries again.
+                cancellation.isFinalizing = false
+
+                view { showError(error) }
+
+            }
+
+            // Marks the GMU transaction CANCELED with a fixed description string.
+            params(
+                FinalizeGmuTransaction.Params(
+                    cancellation.transactionId,
+                    cancellation.checkId,
+                    TransactionStatus.CANCELED,
+                    "Canceled"
+                )
+            )
+        }
+    }
+
+    /**
+     * Repeats the finalization when the given check is cancelled but its transaction is not
+     * finalized. Returns true in that case, and the caller then sends no request of its own.
+     */
+    private fun resumePendingCancellation(
         checkId: String,
-        transactionId: String?,
-        isBasketDeletedByUser: Boolean
-    ) {
-        // With a null transactionId this method does nothing, so no dialog is shown and the view
-        // is not finished.
-        transactionId?.let { id ->
-            finalizeGmuTransactionUseCase(this) {
-                onSuccess {
-
-                    // Same ending as the non-GMU branch of cancelCheck, but it runs only after
-                    // finalization succeeds.
-                    if (isBasketDeletedByUser) {
-                        view { showBasketDeletedDialog() }
-                    } else {
-
-                        sendClearCheckEvent(ClearCheckEventType.CHECK_ITEMS_REMOVED)
-
-                        view {
-                            finishView()
-                        }
-
-                    }
-
-                }
-
-                // Marks the GMU transaction CANCELED with a fixed description string.
-                params(FinalizeGmuTransaction.Params(id, checkId, TransactionStatus.CANCELED, "Canceled"))
-            }
+        isBasketDeletedByUser: Boolean? = null
+    ): Boolean {
+        val cancellation = pendingCancellation?.takeIf { it.checkId == checkId } ?: return false
+
+        // Only cancelCheck passes a value, so the latest cancelCheck call decides the ending.
+        isBasketDeletedByUser?.let { cancellation.isBasketDeletedByUser = it }
+
+        finalizePendingCancellation(cancellation)
+
+        return true
+    }
+
+    /**
+     * The common ending of every cancellation, with or without a GMU transaction.
+     */
+    private fun completeCancellation(isBasketDeletedByUser: Boolean) {
+        if (isBasketDeletedByUser) {
+            view { showBasketDeletedDialog() }
+        } else {
+
+            sendClearCheckEvent(ClearCheckEventType.CHECK_ITEMS_REMOVED)
+
+            view {
+                finishView()
+            }
+
         }
     }
 
@@ -172,6 +225,8 @@
     }
 
     override fun removeItem(checkId: String, checkItemCountModel: CheckItemCountModel) {
+        if (resumePendingCancellation(checkId)) return
+
         updateCheckItemCountUseCase(this) {
             onSuccess { check ->
                 view {
@@ -208,6 +263,9 @@
     }
 
     override fun updateCheckForPayment(checkId: String, paymentButton: PaymentButtonResponse) {
+        // A cancelled check must not reach the payment screen.
+        if (resumePendingCancellation(checkId)) return
+
         // The check is re-fetched and broadcast first, so the payment screen opens only after a
         // successful fetch.
         getCheckUseCase(this) {
@@ -254,4 +312,15 @@
      */
     override fun isGmuEnabled() = Prefs.enableGmu
 
+    /**
+     * What is needed to finalize the GMU transaction of a cancelled check and to end the screen
+     * afterwards.
+     */
+    private class PendingCancellation(
+        val checkId: String,
+        val transactionId: String,
+        var isBasketDeletedByUser: Boolean,
+        var isFinalizing: Boolean = false
+    )
+
 }
